The night view of a ten-day forecast shows the wrong precipitation. Its high, low and feels-like temperatures are the night's, but its precipitation chance and snowfall come from the day whenever the day part has a name, so a wet night after a dry day looks dry. A night forecast should show the night's own chance and snowfall, and the part handed to callers should be the night's too when there is one. Where there is no part to read, both fields should show the usual dash instead of failing or borrowing the day's figures. Day forecasts that have readings should look as they do now.

The view model is built once per half of a day. A flag named daytime is fixed at construction, and the forecast view creates one instance with true and one with false from the same forecast. Everything that differs between day and night therefore has to follow that flag. Three getters do: getHighTemp, getLowTemp and getFeelsLike each run their own when on daytime and pick the Day or Night accessor. The precipitation fields do not.

getPrecipitationChance and getSnowfall both go through getDayPart, and getDayPart never looks at daytime. It asks whether the day part carries a daypart name; if it does, it returns the day part, and only otherwise the night part. For the instance built with true that is a sensible rule. For the one built with false it is backwards, because the day part normally wins.

Take a forecast whose named day part has a chance of "20" and whose night part has "70". Built with daytime false, the present getPrecipitationChance returns "20%", next to temperatures that are correctly the night's. Snowfall goes wrong the same way: a day part with "0" and a night part with "3" gives the "0" followed by the inches unit on the night side. Nothing signals the mistake, since the value is well formed and plausible.

The underlying cause is that the choice between day and night is made separately in each getter. Three of them remember the flag and the fourth path, the one through getDayPart, forgets it. I could add a test of daytime inside getDayPart and stop there, but that leaves the choice in four places, and the next reading that differs by half of the day can miss it just as easily.

So I make the choice once. A small private interface, HalfDay, lists the readings that exist separately for day and night: high temperature, low temperature, feels-like and the precipitation part. DayHalf and NightHalf implement it over the same DayForecast, and a single property picks one of them at construction. The getters then ask halfDay and no longer know which half they serve. A new reading has to be given an answer for both halves before the class compiles, which is the protection missing today.

The alternative of keeping three when expressions and pulling only the precipitation choice into a helper is shorter. I prefer the interface because the two rules for precipitation are not mirror images, and each reads better next to the other readings of its own half than as two branches with different fallbacks inside one function.

The day rule stays as it is. DayHalf returns the day part if it has a daypart name and otherwise the night part. That fallback looks deliberate, probably for the current day once its daytime portion has passed and the service no longer fills it in. With an unnamed day part and a night chance of "70", a day instance gives "70%" under the present code and still gives "70%" afterwards. I see no ground in this code for taking that away.

The night rule is strict: NightHalf returns the night part or null and never reaches for the day part. If the night part is absent and a named day part says "20", the present code shows "20%" on the night side, which is a daytime figure under a night heading. The new code shows "-". That matches the dash the temperature path already documents for a missing reading, and a dash is honest where a borrowed number is not.

Missing parts need care for a second reason. Today getDayPart ends in detail!!, and its else branch uses dayParts!!, so a forecast without dayParts, or one that lands on a null night part, makes both precipitation getters throw. Making the night rule strict on top of that would widen the failure: a night instance with only a day part would start to throw where it now returns something. So the two getters read the nullable part from halfDay directly with a safe call, and a missing part gives "-", the same text they already use for a null chance or a null snowfall.

getDayPart itself is public and returns a non-null PrecipitationDetail, so I keep its name and its type. For a day instance its result does not change. For a night instance it now returns the night part when there is one, which is the point of the work. If the night part is missing but a named day part exists, it still returns that day part, because it does so today and a caller holding a non-null type has no dash to fall back on. When neither is available it still throws a NullPointerException, as it does now.

That leaves a small, intended difference between getDayPart and the two getters in one case, a night with no night part: the first hands back the day part and the others show "-". I spell this out in its comment, since otherwise someone could reasonably route the getters back through it and bring the borrowed figures back. The test for a daypart name is needed both there and in DayHalf, so it becomes one private extension on DayForecast, and the two cannot drift apart on what counts as a usable day part.

Some neighbouring behaviour I leave alone on purpose. The precipitation getters test only for null, so an empty chance still shows as a bare percent sign; whether that should become a dash is a separate question about every field, not about day and night. The temperature getters still pass their value to formatTemperature, so their results do not move. The constructor keeps its parameters, their order and their types, and daytime merely stops being stored as a property because nothing reads it after halfDay is set.

The header comment also has to follow. It says the flag picks the temperatures and that chance and snowfall come from the part chosen by getDayPart, and the second half of that stops being true. It should state the two rules instead: an unnamed day part gives way to the night part, and a night never takes its precipitation from the day.

Tests should build both instances from one forecast with different values in its two parts, "20" and "70" for instance, and expect "20%" from the day and "70%" from the night, with a matching pair for snowfall. Beyond that they should pin the unnamed day part falling back to the night for a day instance, the dash for a night instance without a night part while getDayPart still returns the day part, and the dash for either instance when dayParts is null. Any existing test that expects the day's figure from a night instance would need its expectation changed, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Turns one day's DayForecast into display strings for a data-binding layout. The daytime flag,
  * fixed at construction, picks the day or night readings for the high, low and feels-like
- * temperatures. Most getters return "-" when a field is missing or empty; otherwise they add a
- * unit from string resources or a percent sign. Clock times and the date are parsed with fixed
- * English patterns and written out again in a shorter form. Precipitation chance and snowfall come
- * from the part chosen by getDayPart. The loading flag is only stored here, for callers to set and
- * read.
+ * temperatures and for the precipitation chance and snowfall. Most getters return "-" when a
+ * field is missing or empty; otherwise they add a unit from string resources or a percent sign.
+ * Clock times and the date are parsed with fixed English patterns and written out again in a
+ * shorter form. A day without a named day part takes its precipitation chance and snowfall from
+ * the night part; a night never takes them from the day part. The loading flag is only stored
+ * here, for callers to set and read.
  */
 package com.cylara.news.weather.forecast.daily
 
@@ -21,7 +22,7 @@
 
 class TenDayForecastViewModel(
     private val context: Context, private val weatherViewModel: WeatherViewModel,
-    private val dayForecast: DayForecast, private val daytime: Boolean
+    private val dayForecast: DayForecast, daytime: Boolean
 ) : BaseObservable(){
     /**
      * Locale.ENGLISH keeps month names, weekday names and AM/PM markers in English whatever the
@@ -40,6 +41,12 @@
     @get:JvmName("inches")
     private val inchesUnit: String by lazy { context.getString(R.string.inches) }
     private var loading = false
+    /**
+     * The only place where the daytime flag is consulted. Every reading that differs between day
+     * and night goes through here, so all of them describe the same half of the day.
+     */
+    private val halfDay: HalfDay =
+        if (daytime) DayHalf(dayForecast) else NightHalf(dayForecast)
 
     fun formatTemperature(temperature: String?): String {
         // For example, "72" becomes "72" followed by the degree string; null or "" gives "-".
@@ -73,45 +80,24 @@
         return dayDateFormat.format(date)
     }
 
-    // Uses the day part when it carries a daypart name, otherwise falls back to the night part
+    /**
+     * The part that this half of the day reads its precipitation from. A night without a night
+     * part still hands back a named day part, because callers here get a part and never null. The
+     * precipitation getters don't borrow it and show "-" instead.
+     */
     fun getDayPart(): PrecipitationDetail
     {
-        val dayParts = dayForecast.dayParts()
-        // If dayParts itself is null, the safe calls yield null and the else branch's !! throws.
-        // Callers therefore need dayParts present.
-        val detail = if (dayParts?.day()?.daypartName() != null)
-            dayParts.day()
-        else
-            dayParts!!.night()
-        // This also throws when the night part is chosen but is null.
-        return detail!!
+        // With no night part and no named day part there is nothing to return, and the !! throws.
+        return halfDay.precipitation() ?: dayForecast.namedDayPart()!!
     }
 
     fun getWeatherDescription(): String = weatherViewModel.weatherDescription(dayForecast)
 
-    fun getHighTemp(): String {
-        val temp = when(daytime) {
-            true -> dayForecast.highTemperatureDay()
-            false -> dayForecast.highTemperatureNight()
-        }
-        return formatTemperature(temp)
-    }
-
-    fun getLowTemp(): String {
-        val temp = when(daytime) {
-            true -> dayForecast.lowTemperatureDay()
-            false -> dayForecast.lowTemperatureNight()
-        }
-        return formatTemperature(temp)
-    }
-
-    fun getFeelsLike(): String {
-        val temp = when(daytime) {
-            true -> dayForecast.feelsLikeDay()
-            false -> dayForecast.feelsLikeNight()
-        }
-        return formatTemperature(temp)
-    }
+    fun getHighTemp(): String = formatTemperature(halfDay.highTemperature())
+
+    fun getLowTemp(): String = formatTemperature(halfDay.lowTemperature())
+
+    fun getFeelsLike(): String = formatTemperature(halfDay.feelsLike())
 
     fun getSummaryText():String {
         val sum = StringBuilder()
@@ -172,14 +158,15 @@
     }
 
     fun getPrecipitationChance(): String {
-        // getDayPart runs again for each read, and every run picks the same part.
-        return if(getDayPart().precipitationChance() != null)
-            "${getDayPart().precipitationChance()}%" else "-"
+        // A missing part shows as "-", the same as a part with no chance in it. Snowfall below
+        // does the same.
+        val chance = halfDay.precipitation()?.precipitationChance()
+        return if(chance != null) "$chance%" else "-"
     }
 
     fun getSnowfall(): String {
-        return if(getDayPart().snowfall() != null)
-            "${getDayPart().snowfall()} $inchesUnit" else "-"
+        val snowfall = halfDay.precipitation()?.snowfall()
+        return if(snowfall != null) "$snowfall $inchesUnit" else "-"
     }
 
     fun getMoonrise():String {
@@ -197,4 +184,42 @@
     fun isLoading() = loading
 
     fun setLoading(status: Boolean) { loading = status }
+
+    /**
+     * The readings that a forecast keeps separately for its day and its night. Each one is null
+     * when the forecast has nothing for it.
+     */
+    private interface HalfDay {
+        fun highTemperature(): String?
+        fun lowTemperature(): String?
+        fun feelsLike(): String?
+        fun precipitation(): PrecipitationDetail?
+    }
+
+    private class DayHalf(private val forecast: DayForecast) : HalfDay {
+        override fun highTemperature(): String? = forecast.highTemperatureDay()
+
+        override fun lowTemperature(): String? = forecast.lowTemperatureDay()
+
+        override fun feelsLike(): String? = forecast.feelsLikeDay()
+
+        // The night part stands in when the day part is missing or has no daypart name.
+        override fun precipitation(): PrecipitationDetail? =
+            forecast.namedDayPart() ?: forecast.dayParts()?.night()
+    }
+
+    private class NightHalf(private val forecast: DayForecast) : HalfDay {
+        override fun highTemperature(): String? = forecast.highTemperatureNight()
+
+        override fun lowTemperature(): String? = forecast.lowTemperatureNight()
+
+        override fun feelsLike(): String? = forecast.feelsLikeNight()
+
+        // The day part never stands in here: its figures would pass for the night's.
+        override fun precipitation(): PrecipitationDetail? = forecast.dayParts()?.night()
+    }
 }
+
+// A day part only counts when it carries a daypart name.
+private fun DayForecast.namedDayPart(): PrecipitationDetail? =
+    dayParts()?.day()?.takeIf { it.daypartName() != null }
